Sorting start-node listeners by dispatch priority can give the wrong order. Priorities far apart in value, such as Integer.MIN_VALUE against a positive number, come out reversed. A list holding a null may also be left unsorted. The order must be ascending by priority for any int values, with nulls placed consistently.

sortStartNodeListenerList sorts in place with a comparator that returns the difference between the two onDispatchPriority values. Subtracting two ints overflows when they lie far apart. For priorities Integer.MIN_VALUE and 1, the difference wraps round to Integer.MAX_VALUE, which is positive, so the minimum priority sorts after 1. For Integer.MAX_VALUE and -1, the difference wraps to a negative value, so the maximum sorts before -1. A listener that picks an extreme value to run first or last, which is the natural choice, is dispatched in the opposite position.

The same comparator returns 0 whenever either side is null. That breaks transitivity: a null compares equal to both 2 and 1, yet 2 is greater than 1. The sort then has no consistent order to work with. For a list of priorities 2, null, 1, every adjacent pair compares as equal, so the sort treats the list as already in order and leaves it as 2, null, 1.

I plan to compare the priorities with Integer.compare, which never overflows. Nulls get a fixed place at the end: two nulls compare equal, and a null always sorts after a non-null. I prefer this to keeping "nulls are equal to everything" with a safer subtraction, because that would leave the contract violation in place. I also prefer it to throwing on null here, because checkAppStartNodeListenerList already rejects nulls and this method should stay a pure sort. In AppStartDispatchManager the check runs before the sort, so that path probably never sees a null, and only the overflow fix changes its behaviour. The comment above the sort says nulls compare as equal, so it has to be rewritten to describe the new ordering.

With the new comparator, Integer.MIN_VALUE and 1 sort as MIN_VALUE then 1. Priorities 3, 1, 2 still become 1, 2, 3, and 2, null, 1 becomes 1, 2, null. Tests should cover the extreme-value pairs in both directions, a list with one or more nulls mixed in, and an ordinary small list to show normal ordering is unchanged.

@@ -64,15 +64,20 @@
         if (ListUtils.isEmpty(listenerList)) {
             return;
         }
-        // Sorts in place, ascending by onDispatchPriority, so priorities 3, 1, 2 become 1, 2, 3. A
-        // pair containing null compares as equal instead of throwing.
+        // Sorts in place, ascending by onDispatchPriority, so priorities 3, 1, 2 become 1, 2, 3.
+        // Null entries are placed after all non-null ones so the ordering stays consistent, and
+        // priorities are compared without subtraction so extreme values cannot overflow.
         Collections.sort(listenerList, new Comparator<IAppStartNodeListener>() {
             @Override
             public int compare(IAppStartNodeListener startNodeListener1, IAppStartNodeListener startNodeListener2) {
-                if (startNodeListener1 == null || startNodeListener2 == null) {
-                    return 0;
+                if (startNodeListener1 == null) {
+                    return startNodeListener2 == null ? 0 : 1;
                 }
-                return startNodeListener1.onDispatchPriority() - startNodeListener2.onDispatchPriority();
+                if (startNodeListener2 == null) {
+                    return -1;
+                }
+                return Integer.compare(startNodeListener1.onDispatchPriority(),
+                        startNodeListener2.onDispatchPriority());
             }
         });
     }
